Reading a device's firmware info fails as a whole when only the BLE version part goes wrong. If the version read fails, or its string ends in something that is not a number, the caller gets an exception, although the firmware info itself has already arrived and been parsed. Callers that can do without the BLE version should be able to opt in to getting that info anyway. Such an incomplete result must not be stored on the device, and the reason should be logged. Cancellation must still propagate, and callers that do not opt in must see no difference.

The block gets its result in two steps. It first parses the BLE info response into a `FirmwareInfo`, and then it asks the version reader for a string that fills in the BLE app and firmware versions. By the time the second step starts, `info` already holds a complete parsed answer to the first request. Even so, anything that goes wrong in the second step ends the whole block with an exception, and the parsed info never reaches the caller.

There are three ways for this to happen. When the block resumes at state 2 with an `Outcome.Failure`, it restores `info` from `saved` and then immediately throws `current.exception`. When `readVersion` or `await` throws directly, nothing catches the exception. When the string does arrive but its last part is not numeric, `toInt` throws `NumberFormatException`. A caller that only wants the general firmware data pays for all three.

Whether a missing BLE version is acceptable depends on the caller. Code that compares BLE versions needs the exception, because otherwise it could mistake an incomplete info for a complete one. Code that only displays or checks the rest of the info does not need it. I therefore make this a constructor parameter, `bleVersionRequired`, and place it last with a default of `true`. An existing construction with a device and a completion still compiles and still gets the exceptions it gets today.

A simpler alternative is to swallow these failures for everyone, in the way a null version string is already tolerated. I reject that because it silently changes the result for callers that rely on the exception. Another alternative is to let the caller catch the exception and recover the info, but the exception does not carry the parsed info. The caller would have to send the request again just to reach data that this block already had.

The three failure points need the same decision, so I put it in one helper, `canSkipBleVersion`. It says yes only if the version is not required, the cause is an `Exception`, and the cause is not a `CancellationException`. The cancellation check matters most: a cancelled caller must stop, not receive a normal result and carry on. An `Error` also passes through, since running out of memory says nothing about whether the BLE version is available.

The direct failure needs its own handling besides the check at state 2. `await` can either return the suspension marker or finish at once, and in the second case a failure probably surfaces as a thrown exception without any resume. I wrap `readVersion` and `await` together, so a reader that refuses immediately is treated like one that fails later. Returning the suspension marker is not an exception, so it still goes through the `current === suspended` check that follows. `saved` and `label` are still set before `await` is called, which keeps the resume at state 2 working as it does now.

The next question is what to do with the incomplete info. The header says that the result is stored on the device and that a stored info which is still fresh is returned at once. If I stored the incomplete info, a later caller that does require the BLE version could be handed it and never see a failure. So `withoutBleVersion` only logs the cause and returns the info, and the block ends before it reaches the point where the info is stored. The price is that a device with a permanently malformed version string is queried again on each such call. I accept that, because the alternative breaks the promise made to the stricter callers.

Take the string "a-b-rc1" as an example. It has two dashes, so the last part is "rc1", and at present `toInt` throws `NumberFormatException` out of the block. With the default setting the new code catches that exception, finds that it may not be skipped, and rethrows the same exception. With `bleVersionRequired` set to false, the caller receives the parsed info. Neither BLE field has been assigned at that point, because both assignments come after the conversion, so the info returned in this case does not carry an app version without the matching firmware number.

For a string such as "a-b-12" the setting makes no difference. The conversion gives 12, the app version becomes "a-b", and the block continues as before. For a resume at state 2 with a failure that wraps an `IOException`, the present code throws that `IOException`. The new code still throws it by default, and it returns the info taken from `saved` when the version is optional.

`create` also has to change, and this is easy to miss. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh `DeviceParseBleVersion`. If `create` did not pass the setting along, the new block would fall back to the default of `true`, and the option would appear to be accepted while having no effect. A failure of the first request, on the other hand, is outside the option, because without that response there is no info to return.

Tests should start the block through `invoke`, because that also covers the handover in `create`. With the version optional, they should cover a reader that throws directly, a resume with a failure, and the string "a-b-rc1". Each case should return the parsed info and leave the device's `firmwareInfo` as it was before the call. Running the same three cases without the third argument should produce the original exceptions.

Two more tests should pin the limits of the option. A `CancellationException` from the version read must come out of the block even when the version is optional, both when it is thrown directly and when it arrives in an `Outcome.Failure`. A well-formed string with the option set should still fill both BLE fields and be stored on the device, which shows that the option changes only the failing cases.

@@ -5,17 +5,24 @@
  * firmware info. The version reader's string is then split into BLE app and firmware versions. The
  * saved field carries first the task and then the partly built info across suspensions, and the
  * result is stored on the device.
+ *
+ * When bleVersionRequired is false, a BLE version that cannot be read or parsed does not fail the
+ * block. The info is then returned without it and is not stored, so that a later call can try the
+ * read again.
  */
 package app
 
 import com.belrivio.core.shared.platform.Platform
 import com.belrivio.core.shared.util.Version
 import common.DeviceVersions as FirmwareInfo
+import java.util.concurrent.CancellationException
 import o.Outcome
 
 class DeviceParseBleVersion(
     private val device: Device,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    // False lets the block return the firmware info even if the BLE version is unavailable
+    private val bleVersionRequired: Boolean = true
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     /**
@@ -47,7 +54,11 @@
             1 -> if (current is Outcome.Failure) throw current.exception
             2 -> {
                 info = saved as FirmwareInfo
-                if (current is Outcome.Failure) throw current.exception
+                if (current is Outcome.Failure) {
+                    val cause = current.exception
+                    if (!canSkipBleVersion(cause)) throw cause
+                    return withoutBleVersion(info, cause)
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,11 +74,17 @@
                 response.parsed = response.parser.parse(response)
             }
             info = response.parsed!! as FirmwareInfo
-            val versionTask = device.peripheralInterface().versionReader.readVersion()
-            // info is kept in saved because the local variable does not survive a suspension.
-            saved = info
-            label = 2
-            current = versionTask.await(this)
+            // A failed read can be thrown right here as well as arrive through a resume at 2.
+            current = try {
+                val versionTask = device.peripheralInterface().versionReader.readVersion()
+                // info is kept in saved because the local variable does not survive a suspension.
+                saved = info
+                label = 2
+                versionTask.await(this)
+            } catch (e: Exception) {
+                if (!canSkipBleVersion(e)) throw e
+                return withoutBleVersion(info, e)
+            }
             if (current === suspended) return suspended
         }
 
@@ -83,8 +100,14 @@
                 Platform.logger().log(Device.tag(), "BLE App: " + version.substring(0, lastDelimiterIndex))
 
                 // Example: "a-b-12" gives app "a-b" and firmware 12. A non-numeric tail makes
-                // toInt throw NumberFormatException.
-                val bleFirmware = version.substring(lastDelimiterIndex + 1).toInt()
+                // toInt throw NumberFormatException, which only reaches the caller if the BLE
+                // version is required. Neither BLE field has been set at this point.
+                val bleFirmware = try {
+                    version.substring(lastDelimiterIndex + 1).toInt()
+                } catch (e: NumberFormatException) {
+                    if (!canSkipBleVersion(e)) throw e
+                    return withoutBleVersion(info, e)
+                }
                 Platform.logger().log(Device.tag(), "BLE FW: $bleFirmware")
 
                 info.bleAppVersion = Version(version.substring(0, lastDelimiterIndex))
@@ -102,11 +125,27 @@
         return device.firmwareInfo!!
     }
 
+    /**
+     * Whether the block may go on without a BLE version after the given failure. Cancellation and
+     * errors always propagate.
+     */
+    private fun canSkipBleVersion(cause: Throwable): Boolean =
+        !bleVersionRequired && cause is Exception && cause !is CancellationException
+
+    /**
+     * Result for a BLE version that could not be obtained. The info is not stored on the device,
+     * because a later caller that requires the BLE version would get it from the cache.
+     */
+    private fun withoutBleVersion(info: FirmwareInfo, cause: Throwable): FirmwareInfo {
+        Platform.logger().log(Device.tag(), "BLE Version unavailable: $cause")
+        return info
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as CoroutineContinuation<*>) as DeviceParseBleVersion).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        val block = DeviceParseBleVersion(device, completion as CoroutineContinuation<Any?>)
+        val block = DeviceParseBleVersion(device, completion as CoroutineContinuation<Any?>, bleVersionRequired)
         // value is the task argument, kept in saved so state 0 can read its context.
         block.saved = value
         return block as CoroutineContinuation<Unit>
